When several match ids added to the double hash builder carry equal random number pairs, the builder stores that pair once and builds the hash without a word. A caller who draws a separate pair for each id cannot tell that two of them collided. Callers should be able to ask the builder class, through a chainable setting, for every id to have its own pair. Build should then fail with an IllegalStateException that says which ids, by the order they were added, repeat an earlier id's pair. Sharing must stay allowed by default.

Besides the id size and the two attempt counts, the builder hands two things to DoubleHash in build: an array copied from the id list, and the pair set itself. The class comment says that the pairs live in a LinkedHashSet, so a pair shared by several ids is stored once. That is a deliberate choice and a reasonable default, but it also means that a collision leaves only one trace, a set that is smaller than the list. Nothing in build looks at that difference, and nothing tells the caller about it.

Some callers will share pairs on purpose, and for them the present result is right. Others probably generate a pair per id and assume that the pairs are all different. For them a repeated pair is a mistake in the input, and it is much easier to understand at the builder, where the ids are still known in the order they came in, than later from a hash that behaves oddly. Only the caller knows which case applies, so this has to be a choice and not a new rule.

I therefore want a boolean setting, setUniqueRandomNumbersRequired, that starts as false. The factory creates the builder with its plain constructor, so whatever it hands out keeps accepting shared pairs exactly as today. The constructor is already where the other defaults are set, and I put this one beside them so that it can be read in the same spot.

The check belongs in build and not in the methods that add ids. If it ran while ids are being added, the outcome would depend on whether the setting was switched on before or after them, and the other values on this builder carry no such ordering trap. Checking at the end also lets me report every repeat in one go, where an early check would stop at the first. The price is that the failure comes a little later than the offending call, which the positions in the message make up for.

Detection itself is cheap. Each id contributes one entry to the list and its pair to the set, so equal sizes mean that nothing is shared, and the method can return at once. When the sizes differ I walk the ids in order with a map from each pair to the position where it first occurs. A pair that is already in the map is a repeat, and I note its position together with the first one. Using a HashMap here relies on the same equals and hashCode that the LinkedHashSet already depends on, so both agree on what counts as the same pair.

Take three ids whose pairs are P, Q and P. At present build passes an array of three ids and a set holding P and Q to DoubleHash, and the caller learns nothing. With the setting on, the sizes are 3 and 2, the walk finds P again at position 2, and build throws an IllegalStateException reading "random number pairs of ids must be unique, repeated pairs: id 2 repeats id 0." With the setting off, the same three ids go to DoubleHash as they do now. For P, Q and R the sizes match, so build carries on whether the setting is on or off.

If three ids all carry P, the map keeps position 0, so the message lists id 1 and id 2 and points both at id 0. Adding one and the same id twice also counts as a repeat, since its pair arrives twice; I say so in the method's comment because a reader could expect otherwise. An empty builder has two sizes of zero and passes the check. The decision to throw rests on the sizes alone, so an id that returned a different pair on a second request could blur the listing but could not hide the failure.

I choose IllegalStateException because no single argument to build is wrong; it is the collected content of the builder that does not fit the setting. It also stays distinct from the IllegalArgumentException that the DoubleHash constructor throws for an unsupported or null idSize. When both problems exist and the setting is on, the uniqueness failure comes first, because the check runs before the constructor is called.

The setter returns IDoubleHashBuilder like its neighbours, so it chains. It is not part of that interface, and so carries no Override annotation; a caller has to hold the concrete class to reach it. Extending the interface would affect any other implementation, and whether that is wanted can be settled separately. The class comment needs a sentence about the option, since it describes how shared pairs are treated.

Tests should pin down that a shared pair still builds by default, that it fails once the setting is on, and that the message names the right positions for two separate repeats. One case should switch the setting on after the ids have been added, to hold the independence from call order, and another should switch it on and off again and expect the build to succeed.

@@ -2,7 +2,8 @@
  * Gathers match ids, their random number pairs and tuning values, then hands them to a new
  * DoubleHash in build. Each setter returns the builder, so calls can be chained. Pairs are kept in
  * a LinkedHashSet, so a pair shared by several ids is stored once, and pairs keep the order in
- * which they were first added.
+ * which they were first added. A caller that expects every id to have its own pair can ask for
+ * that with setUniqueRandomNumbersRequired; build then fails if a pair is shared.
  */
 package com.vector.cfg.util.internal.doublehash;
 
@@ -14,7 +15,9 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class DoubleHashBuilder implements IDoubleHashBuilder
@@ -26,6 +29,7 @@
   private int attemptsPerAdjustCount;
   private int shrinkingAttempts;
   private IDoubleHash.IdSize idSize;
+  private boolean uniqueRandomNumbersRequired;
 
   public DoubleHashBuilder()
   {
@@ -37,6 +41,8 @@
     attemptsPerAdjustCount = 6000;
     shrinkingAttempts = 5;
     idSize = IDoubleHash.IdSize.FOUR_BYTES;
+    // Ids may share a pair unless the caller asks for unique pairs.
+    uniqueRandomNumbersRequired = false;
   }
 
   @Override
@@ -98,9 +104,51 @@
     return this;
   }
 
+  /**
+   * Sets whether every id must have its own random number pair. The default is false, so ids may
+   * share a pair. The check is made in build, so it also covers ids added before this call. An id
+   * that is added twice counts as sharing its pair.
+   *
+   * @param uniqueRandomNumbersRequired true to make build throw an IllegalStateException if a pair
+   *          is shared, false to allow shared pairs
+   * @return this builder
+   */
+  public IDoubleHashBuilder setUniqueRandomNumbersRequired(boolean uniqueRandomNumbersRequired)
+  {
+    this.uniqueRandomNumbersRequired = uniqueRandomNumbersRequired;
+    return this;
+  }
+
+  private void checkUniqueRandomNumbers()
+  {
+    // Every id puts its pair into the set, so equal sizes mean that no pair is shared.
+    if (randomNumbers.size() == matchIds.size()) {
+      return;
+    }
+    // Positions are zero-based and follow the order in which the ids were added.
+    final Map<IRandomNumberPair, Integer> firstPositions = new HashMap<IRandomNumberPair, Integer>();
+    final StringBuilder repeated = new StringBuilder();
+    for (int position = 0; position < matchIds.size(); position++) {
+      final IRandomNumberPair randomNumber = matchIds.get(position).getRandomNumber();
+      final Integer firstPosition = firstPositions.get(randomNumber);
+      if (firstPosition == null) {
+        firstPositions.put(randomNumber, position);
+      } else {
+        if (repeated.length() > 0) {
+          repeated.append(", ");
+        }
+        repeated.append("id ").append(position).append(" repeats id ").append(firstPosition);
+      }
+    }
+    throw new IllegalStateException("random number pairs of ids must be unique, repeated pairs: " + repeated + ".");
+  }
+
   @Override
   public IDoubleHash build()
   {
+    if (uniqueRandomNumbersRequired) {
+      checkUniqueRandomNumbers();
+    }
     // The id list is copied into a new array, but the pair set itself is passed. An unsupported or
     // null idSize makes the DoubleHash constructor throw IllegalArgumentException.
     return new DoubleHash(matchIds.toArray(new IMatchId[0]), randomNumbers, idSize, attemptsPerAdjustCount, shrinkingAttempts);
